The rack view does not cope well with the network module being reported or swapped late. When the module changes while the rack is in SLOTS mode, the freshly built network meter eyes should stay hidden like the other eyes, but nothing gives them the current mode. If the module changes before the rack is first on screen, the one-time re-apply of the mode keeps waiting for eyes that are no longer in the grid and never happens. Rebuilt network eyes should follow the current mode, and the first re-apply should happen whichever eyes are fitted. A deleted rack should stop waiting.

The rack has two pieces of work that meet badly. updateNetEyes rebuilds the four network meter eyes in columns 3 and 4 whenever the fitted module changes, and setListeners sets up a one-time wait that runs when every eye and the rack itself are showing. Each is reasonable alone, but neither accounts for a module change that arrives at an awkward moment.

The first gap is visibility. The end of updateNetEyes stores the new eyes in meterEyes while eyesInitialized is false, and then the method simply ends. A newly created JavaFX node is visible by default, so unless something else intervenes, a rebuilt eye appears regardless of the mode. The mode is probably applied to the eyes in updateStatus, but the listeners registered in setListeners cover the slot modules, rackMode and muteAllSlots, not the network module. So nothing there hides the replacements.

The second gap is in the wait. setListeners streams meterEyes once, maps each entry to its showing property and builds allEyesShowing over that fixed array. If updateNetEyes later writes new eyes into indices 1, 2, 6 and 7, the array of showing values still belongs to the old eyes. Those have been taken out of the grid, so they have no scene and never count as showing.

Take a rack in SLOTS mode that is already on screen, where the module changes from a regular one to a Netbase Duo. Today four new eyes go into the grid with visible equal to true, and they stay over the slot view until something triggers the next mode update. With the new code the mode is compared with SLOTS, visible becomes false, and the four cells are hidden as part of the same rebuild. In ALL mode the same comparison gives true, which is what those eyes already have by default.

Now take a rack that is built but not yet on screen when the module code arrives. Today the supplier loops over the showing values, meets the first detached eye, gets false from getOrElse(false) and returns false. It does so on every evaluation, so eyesInitialized stays false and rackMode is never toggled. With the new code the wait is rebuilt over the current contents of meterEyes, so once the window shows, all values become true and the re-apply runs once.

For visibility, the blunt option is to call updateStatus at the end of updateNetEyes. I prefer not to: that method handles the whole rack, and a network module change has no bearing on the slot faders. Setting the visibility of just the four cells that were replaced is enough, using the same GridPaneUtilities.getNode lookup the class relies on elsewhere. I compare against SLOTS rather than ALL, so an eye is hidden only in the mode that asks for it.

That step needs a guard, because the first build of the network eyes can happen before setListeners assigns rackMode. At that point there is no mode to read, so the block is skipped when rackMode is null. The first updateStatus call after construction should then treat these eyes like any others, which is the arrangement the class relies on now.

For the wait, one alternative is to make the supplier read meterEyes each time instead of a captured array. That does not work alone, because allEyesShowing is invalidated only by the dependencies it is created with, and those would still be the old eyes. Re-evaluating fresh eyes without listening to them would leave the wait stuck just the same. Building a new value over the new eyes is the straightforward way.

So the wait becomes a small unit of its own: awaitEyesShowing starts it, cancelEyesWait drops it and finishEyesWait does the one-time work. The value and its listener move into fields so that an earlier wait can be detached before another starts. A non-null allEyesShowing also says that a wait is pending, and updateNetEyes uses exactly that to decide whether to restart. No additional flag is needed, and once the wait has finished a later rebuild leaves it alone.

These fields must not have initializers. setListeners is probably reached from the superclass constructor, and in Java the field initializers of a subclass run after that constructor returns. An innocent = null would therefore wipe a wait that had just been set up, and updateNetEyes would believe nothing is pending. I note this in the field comment because it is easy to tidy up by mistake.

A ChangeListener reports only a transition, so a wait started when everything is already showing would never fire. Restarting makes that case worth covering, so awaitEyesShowing checks the value once after registering and finishes directly if it is true. Finishing needs rackMode, and updateStatus may need the slot and mute properties too. That is why setListeners now starts the wait after all of them are assigned and their listeners registered, rather than at the top.

The finishing steps keep their order: drop the listener, set eyesInitialized, call updateStatus, then set rackMode to SLOTS and back to the saved value. The odd toggle stays because it forces the listeners to run even when the saved mode is ALL. Deletion has to end a pending wait as well. Once cancelled, allEyesShowing is null, so a late module change on a deleted rack cannot start a new one, though it may still rebuild eyes in the detached grid.

For callers nothing changes in shape. The device's GUI extension creates the rack with a VirtualDeviceFX, and that constructor is untouched; so is the signature of delete. What they notice is only that network eyes no longer appear in SLOTS mode after a module change, and that the first re-apply is no longer lost. The anonymous ChangeListener becomes a lambda, which leaves the ObservableValue import without a use here, so it goes.

A test should set rackMode to SLOTS, change network1Module, let the JavaFX thread run and check that the nodes in columns 3 and 4 at rows 1 and 3 are not visible, with the ALL case as a counterpart. A second should change the module before the rack is put in a shown window and check that eyesInitialized becomes true afterwards and rackMode holds its earlier value. A third should delete a rack before it is shown and check that eyesInitialized stays false. It still has to be checked that replaceNode does not carry over visibility from the old node; the first test holds either way.

@@ -20,7 +20,6 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.GridPane;
@@ -141,6 +140,19 @@
     boolean eyesInitialized = false;
 
     /**
+     * True while every eye in meterEyes and the rack itself are showing; non-null only while the
+     * one-time wait for that is pending. It is assigned from setListeners, which may run before
+     * field initializers do, so it must not get an initializer here.
+     */
+    private Val<Boolean> allEyesShowing;
+
+    /**
+     * Listener registered on allEyesShowing; set and cleared together with it, and for the same
+     * reason without an initializer.
+     */
+    private ChangeListener<Boolean> eyesShowingListener;
+
+    /**
      * The rack mode is applied once here from whatever values the properties hold; it is applied
      * again when the eyes first become visible.
      */
@@ -251,7 +263,9 @@
 
     /**
      * Rebuilds the four network meter eyes in columns 3 and 4 to match the fitted module,
-     * replacing whatever eyes were there before.
+     * replacing whatever eyes were there before. The new eyes take the visibility that the
+     * current rack mode asks for, and a pending wait for the eyes to show is restarted so that it
+     * watches them instead of the replaced ones.
      */
     private void updateNetEyes() {
         ProdigyData.NetworkSlot currentModule = networkModule.get();
@@ -313,6 +327,21 @@
             }
         }
 
+        // The first build can run before setListeners has assigned rackMode; there is no mode to
+        // follow yet in that case.
+        if (rackMode != null) {
+            boolean visible = ProdigyMCData.RackMode.getFromCode((Integer) rackMode.getValue()) != ProdigyMCData.RackMode.SLOTS;
+            for (int column = 3; column <= 4; column++) {
+                Objects.requireNonNull(GridPaneUtilities.getNode(grid, column, 1)).setVisible(visible);
+                Objects.requireNonNull(GridPaneUtilities.getNode(grid, column, 3)).setVisible(visible);
+            }
+        }
+
+        // The replaced eyes have left the grid and would never show, so a pending wait has to
+        // move on to the new ones.
+        if (allEyesShowing != null) {
+            awaitEyesShowing();
+        }
     }
 
     /**
@@ -323,48 +352,6 @@
     protected void setListeners() {
         super.setListeners();
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-        if (!eyesInitialized) {
-            // Collects the showing state of every meter eye plus the rack itself, so
-            // initialization waits until the whole rack is on screen.
-            List<Val<Boolean>> showingPropertiesList = Arrays.stream(meterEyes)
-                    .map(Val::showingProperty)
-                    .collect(Collectors.toList());
-
-            showingPropertiesList.add(Val.showingProperty(this));
-
-            Val<Boolean>[] showingProperties = showingPropertiesList.toArray(Val[]::new);
-
-            // True only when each showing value is true; a missing value counts as false via
-            // getOrElse(false).
-            Val<Boolean> allEyesShowing = Val.create(() -> {
-                for(Val<Boolean> showingProperty : showingProperties) {
-                    if(!showingProperty.getOrElse(false)) return false;
-                }
-                return true;
-            }, showingProperties);
-
-            allEyesShowing.addListener(new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                    if(newValue) {
-                        // The listener removes itself first, so this block runs only once, on the
-                        // first change to all-showing.
-                        allEyesShowing.removeListener(this);
-
-                        eyesInitialized = true;
-                        updateStatus();
-                        // toggle the rack mode to force listeners to re-apply the current mode
-                        Object value = rackMode.getValue();
-                        // Setting SLOTS and then the saved value makes rackMode change even when
-                        // the saved value is ALL, so its listeners run again with the current
-                        // mode.
-                        rackMode.setValue(ProdigyMCData.RackMode.SLOTS.getCode());
-                        rackMode.setValue(value);
-                    }
-                }
-            });
-        }
 
         rackMode = virtualDeviceFX.getGuiProperty("rackMode");
         muteAllProperty = virtualDeviceFX.getProperty("muteAllSlots");
@@ -385,6 +372,76 @@
 
         rackMode.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
         muteAllProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
+
+        // Started last, because finishing the wait already needs the properties assigned above.
+        if (!eyesInitialized) {
+            awaitEyesShowing();
+        }
+    }
+
+    /**
+     * Starts the one-time wait for the eyes currently held in meterEyes, dropping any wait that
+     * was set up for an earlier set of eyes.
+     */
+    private void awaitEyesShowing() {
+        cancelEyesWait();
+
+        // Collects the showing state of every meter eye plus the rack itself, so initialization
+        // waits until the whole rack is on screen.
+        List<Val<Boolean>> showingPropertiesList = Arrays.stream(meterEyes)
+                .map(Val::showingProperty)
+                .collect(Collectors.toList());
+
+        showingPropertiesList.add(Val.showingProperty(this));
+
+        Val<Boolean>[] showingProperties = showingPropertiesList.toArray(Val[]::new);
+
+        // True only when each showing value is true; a missing value counts as false via
+        // getOrElse(false).
+        allEyesShowing = Val.create(() -> {
+            for (Val<Boolean> showingProperty : showingProperties) {
+                if (!showingProperty.getOrElse(false)) return false;
+            }
+            return true;
+        }, showingProperties);
+
+        eyesShowingListener = (observable, oldValue, newValue) -> {
+            if (newValue) finishEyesWait();
+        };
+        allEyesShowing.addListener(eyesShowingListener);
+
+        // The listener only reports a change, so eyes that are all showing already are handled
+        // here.
+        if (allEyesShowing.getOrElse(false)) finishEyesWait();
+    }
+
+    /**
+     * Ends a pending wait without marking the eyes initialized; does nothing when no wait is
+     * pending.
+     */
+    private void cancelEyesWait() {
+        if (allEyesShowing == null) return;
+
+        allEyesShowing.removeListener(eyesShowingListener);
+        allEyesShowing = null;
+        eyesShowingListener = null;
+    }
+
+    /**
+     * Marks the eyes initialized and re-applies the current mode. The wait is ended first, so this
+     * runs only once.
+     */
+    private void finishEyesWait() {
+        cancelEyesWait();
+
+        eyesInitialized = true;
+        updateStatus();
+        // toggle the rack mode to force listeners to re-apply the current mode
+        Object value = rackMode.getValue();
+        // Setting SLOTS and then the saved value makes rackMode change even when the saved value
+        // is ALL, so its listeners run again with the current mode.
+        rackMode.setValue(ProdigyMCData.RackMode.SLOTS.getCode());
+        rackMode.setValue(value);
     }
 
     /**
@@ -665,13 +722,15 @@
     }
 
     /**
-     * After the base teardown, the FXML root is removed and the level-meter client reference is
-     * dropped.
+     * After the base teardown, a pending wait for the eyes to show is ended, the FXML root is
+     * removed and the level-meter client reference is dropped.
      */
     @Override
     public void delete() {
         super.delete();
 
+        // With no wait pending, a later network module change does not start a new one.
+        cancelEyesWait();
         getChildren().removeAll(box);
         levelMeterClient = null;
     }
